A click listener built with a selector and objects that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that made the wrong pairing, and a rarely used button can hide it for a long time. We want a mismatched listener to be refused with an IllegalArgumentException at the moment it is created, saying which selector, which of the two objects and which types are involved. Correct pairings, null objects and selectors outside 0 to 28 must keep working as they do now.

The listener holds two plain Object fields and an int, and the int alone decides what the two objects are supposed to be. The constructor's own comment says that values are stored as given, with no validation, and the comment on target says that a type that does not fit fails when the view is clicked. So the weakness is an acknowledged property of the class: the only statement of which types belong to which selector lives in the casts inside onClick, and those run as late as possible.

That lateness is what makes the mistake expensive. When the cast fails, the stack starts from the click and passes through onClick, while the line that chose the wrong number or swapped the two objects finished long before and is not on it. With around thirty selectors sharing one class, the trace says little about which screen built the listener. If the same failure happens in the constructor, the faulty call is the next frame up, and merely opening the screen is enough to reveal it.

The pairing is also easy to get wrong. The constructor takes target, argument and kind, while the fields are declared with kind first. Both objects are typed Object, so swapping them compiles. The selectors do not follow one convention on which side the owner sits either, so a reader cannot guess the right order from a neighbouring number. The compiler gives no help with any of this, so a check at run time is the earliest one this constructor can offer.

I considered typed factory methods, one per selector, which would move the check to compile time. They only protect code that uses them, though, and the public constructor with its bare int has to stay because creating code probably calls it directly. Every creation site would have to move before the benefit arrived. A check in the constructor covers all of them at once and needs nothing from anybody who already passes the right objects.

Turning kind into an enum that carries its types is another tempting shape. But kind is a public int field and an int parameter, so changing its type would break whoever reads or passes it. Catching the ClassCastException inside onClick and rethrowing it with a better message would keep the signature, but it would still fire at the click, and that is the actual complaint.

So I keep the class as it is and add a private lookup, capturedTypes, which returns the target type and the argument type for a selector. The constructor asks for that pair and passes each object with its expected class to a small helper, checkCaptured. I return both types from one switch rather than using two separate lookups, because each case then reads as one pair that can be compared directly with the two casts in the matching case of onClick.

The default branch needs care. Today any number outside 0 to 28, negatives included, is treated as the rationale dialog fragment case. It would be easy to reject unknown numbers while adding validation, but somebody may legitimately pass 29 or any other value for that case, and the field comment promises that it works. The lookup therefore has a default of its own, returning RationaleDialogFragment and ChainTask, the same two types that the default branch of onClick casts to.

Null is the other trap. A Java cast lets null through, so a listener holding a null object gets as far as its handler today, and what happens next is the handler's business. Class.isInstance answers false for null, so a naive check would start refusing those listeners. The helper skips null explicitly. For anything that is not null, isInstance gives the same answer as the cast, including for subclasses and for interface types such as Function0 or View.OnClickListener, so an object that would pass the cast also passes the check.

Take a dialog object that is not a RationaleDialogFragment, together with a ChainTask and kind 30, where 28 was meant. At present construction succeeds, and the first click reaches the default branch, where the cast to RationaleDialogFragment throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose text begins "Kind 30 needs target of type", goes on with the full name of RationaleDialogFragment, and ends with "but got" and the runtime class of the dialog. The same two objects with kind 28 are accepted if the dialog is a RationaleDialog, and a click still reaches PermissionBuilder.b.

A swapped pair behaves similarly. With kind 0, a PopupWindow as target and a TrackSelectionHelper as argument, the constructor now stops at the target, naming TrackSelectionHelper as the needed type and android.widget.PopupWindow as the one received. The target is checked first, so when both objects are wrong only that one is reported, which is enough to lead to the faulty call. Kind 0 with a proper helper and a null argument is still built without complaint.

There is one behaviour change that a caller could notice, and it is the intended one. A wrongly paired listener whose view is never clicked does no harm today, and after this it fails as soon as the screen creates it. The exception type changes as well, from ClassCastException to IllegalArgumentException, which is the usual Java signal for a bad constructor argument. I think the louder failure is right, because such a listener could never have served a click without crashing.

The cost is a second listing of the types, which can drift from the casts. If the lookup named a type that is too narrow, a valid listener would be refused, which is worse than the problem being solved. I copy each pair from its own case and add a note above the switch in onClick that the two have to be kept in step. Since the fields are final and checked before they are assigned, the casts there cannot fail as long as both listings agree.

Several comments become false and need to change with the code: the one at the top of the file about nothing being checked until the click, the description of kind as read only on a click, the description of target failing late, and the constructor's claim of no validation. The argument field gets a sentence of its own, since it is checked in the same way. The run-time cost is one two-element array and two isInstance calls for each listener, which is negligible next to creating a view.

A test should build a listener for every kind from 0 to 28 with objects of the right types and expect no exception, because that is what guards against a wrong entry in the lookup. It should do the same for 29 and for -1 with the fragment pair. It should pass null on either side and expect success, then a wrong target and a wrong argument separately, checking that the IllegalArgumentException names the kind, the role and both types. Many of these classes come from UI libraries, so the test will probably need mocks or an Android test environment.

@@ -3,8 +3,8 @@
  * captures two objects and an integer selector at construction, and every click forwards those
  * objects plus the clicked view to one static handler. The selector alone fixes the handler and
  * the runtime types the two captured objects are cast to, so the code that creates an instance
- * must pair each selector with objects of the matching types. Nothing is checked until the click
- * happens.
+ * must pair each selector with objects of the matching types. The pairing is checked when the
+ * instance is built, so a wrong pairing fails there and not at the click.
  */
 package com.lanmezo.oustsdk.tools;
 
@@ -47,31 +47,41 @@
 
 /**
  * Shared click listener that forwards a click to one of several static handlers,
- * chosen by {@code kind}, passing along the two captured objects.
+ * chosen by {@code kind}, passing along the two captured objects. Each kind accepts
+ * exactly one pair of types for those objects, listed in {@code capturedTypes}.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Selector read on every click. Values 0 through 28 each have their own case. Any other value,
+     * Selector read at construction, to check the captured objects, and again on every click.
+     * Values 0 through 28 each have their own case. Any other value,
      * including negatives, goes to the default branch and is handled as a permission rationale
      * dialog fragment click.
      */
     public final int kind;
     /**
-     * Held as Object and cast only inside onClick. A type that does not fit the selector fails
-     * with a ClassCastException when the view is clicked, not when the listener is built.
+     * Held as Object and cast inside onClick. A type that does not fit the selector is refused
+     * with an IllegalArgumentException when the listener is built. Null is let through, as a cast
+     * would do, and reaches the handler.
      */
     public final Object target;
     /**
      * Its role varies by case: sometimes the owning adapter, sometimes a view holder, a payment
-     * option or mode, a bottom sheet, a callback, or a second view.
+     * option or mode, a bottom sheet, a callback, or a second view. Its type is checked against
+     * the selector in the same way as the target's.
      */
     public final Object argument;
 
     /**
      * The parameter order (target, argument, kind) differs from the field order. Values are stored
-     * as given, with no validation and no copying.
+     * as given, without copying, once both objects are known to fit the selector.
+     *
+     * @throws IllegalArgumentException if target or argument is not null and is not of the type
+     *     that the handler for this kind expects
      */
     public ViewClickDispatcher(Object target, Object argument, int kind) {
+        Class<?>[] types = capturedTypes(kind);
+        checkCaptured(kind, "target", target, types[0]);
+        checkCaptured(kind, "argument", argument, types[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -80,7 +90,9 @@
     @Override
     public final void onClick(View view) {
         // Each case returns right after its handler runs, so exactly one handler is called per
-        // click.
+        // click. The constructor has already checked both objects against capturedTypes, so the
+        // casts hold as long as that method lists the same types as the case here. Change the two
+        // together.
         switch (this.kind) {
             case 0:
                 // The popup window passed here comes from the listener's captured state, not from
@@ -191,4 +203,85 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type of the target, then the type of the argument, that onClick casts to for
+     * the given kind. Like onClick, it treats every value outside 0 through 28 as the rationale
+     * dialog fragment case.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TrackSelectionHelper.class, PopupWindow.class};
+            case 1:
+                return new Class<?>[] {WorkDiaryActivity.class, TextView.class};
+            case 2:
+                return new Class<?>[] {EmiTenuresAdapter.class, EmiTenuresAdapter.ViewHolder.class};
+            case 3:
+                return new Class<?>[] {LoadMoneyAdapter.class, LoadMoneyAdapter.ViewHolder.class};
+            case 4:
+                return new Class<?>[] {OtherPaymentOptionsAdapter.ViewHolder.class, OtherPaymentOptionsAdapter.class};
+            case 5:
+                return new Class<?>[] {RecommendationRecyclerViewHolder.NonVerifiedPaymentOptionViewHolder.class, PaymentMode.class};
+            case 6:
+                return new Class<?>[] {RecommendationRecyclerViewHolder.VerifiedPaymentOptionViewHolder.class, PaymentMode.class};
+            case 7:
+                return new Class<?>[] {SavedCardsListAdapter.class, SavedCardsListAdapter.ViewHolder.class};
+            case 8:
+                return new Class<?>[] {SavedOptionsListAdapter.class, SavedOptionsListAdapter.ViewHolder.class};
+            case 9:
+                return new Class<?>[] {TopBankAdapter.ViewHolder.class, TopBankAdapter.class};
+            case 10:
+                return new Class<?>[] {TopBankAdapter.ViewHolder.class, View.class};
+            case 11:
+                return new Class<?>[] {SodexoCardOption.class, ClosedLoopWalletViewHolder.class};
+            case 12:
+                return new Class<?>[] {QuickPayBNPLViewHolder.class, PaymentMode.class};
+            case 13:
+                return new Class<?>[] {PaymentOption.class, QuickPayBNPLViewHolder.class};
+            case 14:
+                return new Class<?>[] {SavedCardOption.class, QuickPayCardsViewHolder.class};
+            case 15:
+                return new Class<?>[] {PaymentOption.class, QuickPayNBViewHolder.class};
+            case 16:
+                return new Class<?>[] {PaymentOption.class, SavedOptionViewHolder.class};
+            case 17:
+                return new Class<?>[] {SavedOptionViewHolder.class, PaymentMode.class};
+            case 18:
+                return new Class<?>[] {SearchViewHolder.class, Function0.class};
+            case 19:
+                return new Class<?>[] {CheckoutActivity.class, SodexoCardOption.class};
+            case 20:
+                return new Class<?>[] {CheckoutActivity.class, PaymentOption.class};
+            case 21:
+                return new Class<?>[] {e.class, View.class};
+            case 22:
+                return new Class<?>[] {RoundedCornerBottomSheet.class, e.class};
+            case 23:
+                return new Class<?>[] {View.OnClickListener.class, e.class};
+            case 24:
+                return new Class<?>[] {RoundedCornerBottomSheet.class, k.class};
+            case 25:
+                return new Class<?>[] {f0.class, RoundedCornerBottomSheet.class};
+            case 26:
+                return new Class<?>[] {d.class, WalletCardData.class};
+            case 27:
+                return new Class<?>[] {s.class, RoundedCornerBottomSheet.class};
+            case 28:
+                return new Class<?>[] {RationaleDialog.class, ChainTask.class};
+            default:
+                return new Class<?>[] {RationaleDialogFragment.class, ChainTask.class};
+        }
+    }
+
+    /**
+     * Refuses a captured object that the cast in onClick would reject. Null passes, because a
+     * cast accepts it too. The role is the parameter name used in the message.
+     */
+    private static void checkCaptured(int kind, String role, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
 }
